A screen that asks for access cards or community cards cannot tell a failed query from one that simply found no cards. For community queries both can arrive as an empty list, and for access cards the receiver gets the same bare message either way. The error code handed over by the card service is lost too. Receivers should be able to see from the message they already get whether the query succeeded, and on failure read the error code, so that a screen can offer a retry instead of looking empty. Receivers that ignore this must keep working unchanged.

Two queries report back through a Handler here, and neither says how it ended. The access-card query sends `handler.sendEmptyMessage(what)` after it stores the converted cards, and sends exactly the same thing from `onError` after it clears the cache. The community callback builds a `Message` with `what` and `obj` in both branches, and the only difference is that `onError` puts a fresh empty list in `obj`.

That is convenient for a receiver that only wants to redraw, but it hides a real distinction. If the service answers with no cards, an empty section is the right thing to show. If the query fails, an empty section is misleading, and the user would be better served by a hint or a retry. Both `onError` methods also receive an `errorcode` string and do nothing with it, so the one piece of information that could explain the failure stops at this class.

A concrete community case: a query with `what` 7 fails with the code "-1". Under the present lines the receiver gets `what` 7, `arg1` 0 because nobody sets it, and `obj` as an empty list. If the same query succeeds with zero cards, the receiver gets `what` 7, `arg1` 0 and whatever `getDataFromJson` returns for an empty input, which is probably an empty list as well. The two messages are then indistinguishable.

With the new lines the failing query gives `what` 7, `arg1` 1, the same empty list in `obj`, and a `Bundle` holding "-1" under `KEY_QUERY_ERROR_CODE`. The succeeding one gives `what` 7, `arg1` 0 and the converted list, with no data attached. For the access-card query with `what` 5, a failure changes from a bare message to one with `arg1` 1 and the code, while a success still reads as `what` 5, `arg1` 0 and a null `obj`.

I choose `arg1` for the outcome because it is the free integer slot that `Message` already offers, and because its default is 0. Making `QUERY_RESULT_SUCCESS` equal to 0 means a successful message looks exactly as it does today, and only the failure case carries something new. The error code is a string, so it does not fit `arg1` or `arg2`, and parsing it into a number would assume a format that nothing here promises. `setData` with a `Bundle` takes it as it comes.

The alternatives are less compatible. Sending a null `obj` on a community error would signal failure cheaply, but the comment in that branch says an empty list is sent on purpose so that receivers can treat `obj` the same way in both cases. A separate `what` for failures would need a further parameter on both query methods, and a receiver that does not know the new value would never be told that the query is over, which is just what the comment in the access-card `onError` wants to avoid.

Another option is to keep the last outcome as a field on the manager, next to the cached cards. I do not like that, because the manager is a shared instance and several screens query through it; a second query could overwrite the outcome before the first receiver looks at it. Putting the outcome in the message ties it to the query that produced it, and the receiver needs no extra call.

Four places now end a query, so I put the message building into two small private helpers, `sendQuerySuccess` and `sendQueryError`. Being static, they are usable from the static community callback as well as from the anonymous callback of the access-card query. The access-card query passes null for the cards, since its receivers are meant to fetch them through a list getter, and the comment beside that call now says the message carries no cards rather than no data.

Order matters in two spots and I keep it. On access-card success the list is assigned before the message goes out, so a receiver that reads the cards on arrival finds the new ones. On access-card failure the cache is cleared first, then the message is sent, and the log line follows. The community error branch likewise still sends before it logs.

The edge cases are modest. If the service passes a null `errorcode`, `putString` accepts it and the receiver reads null back, while `arg1` still says the query failed; so the outcome must be judged by `arg1` and never by the presence of a code. A receiver that reads `getData()` on a successful message gets an empty `Bundle`, which is harmless. Replacing `sendEmptyMessage` with `sendMessage` does not alter delivery, since both post to the same queue without delay.

Existing callers pass their own handler and message number: `AccessAddActivity` queries access cards with 5, and `AddDoorKeyFragment` uses the same method with `MSG_MIFARE_SUPPORTED`. The method signatures do not move, so these calls compile as before. The one thing still to check is that no receiver reads `arg1` for these message numbers with another meaning; that is unlikely, because today it is always 0 for them. Showing a retry is then up to each screen, and I leave that to the screens.

A test should pin the four endings. `CommunityIServiceCardCallBack` can be built directly with a recording handler: `onError("-1")` must give `arg1` 1, an empty non-null list and "-1" in the data, and `onSuccess` with an empty list must give `arg1` 0 and no error code. For the access-card query, a fake `serviceCardApi` can drive both callbacks; the failure must leave the cache empty and carry the code, and the success must arrive with `arg1` 0 and a null `obj` only after `accessServiceCards` is replaced. A case with a null error code is worth adding, to fix `arg1` as the deciding value.

@@ -10,6 +10,7 @@
 package com.huawei.wallet.accesscard.business.access.data;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +44,21 @@
     public static final String TAG = "AcServiceCardDataManager";
 
     /**
+     * Message.arg1 of a card query that succeeded. Equal to the default of arg1, so receivers that
+     * do not look at the outcome see the same message as ever.
+     */
+    public static final int QUERY_RESULT_SUCCESS = 0;
+    /**
+     * Message.arg1 of a card query that ended in an error.
+     */
+    public static final int QUERY_RESULT_ERROR = 1;
+    /**
+     * Key of the service's error code in Message.getData() when arg1 is QUERY_RESULT_ERROR. The
+     * code itself may be null.
+     */
+    public static final String KEY_QUERY_ERROR_CODE = "query_error_code";
+
+    /**
      * The zero-length array serves only as the monitor for creating the singleton.
      */
     public static final byte[] SYNC_LOCK = new byte[0];
@@ -73,7 +89,9 @@
 
     /**
      * The result arrives as a Message whose obj is the converted card list, or an empty list on
-     * error; the cache is left untouched.
+     * error; the cache is left untouched. Its arg1 is QUERY_RESULT_SUCCESS or QUERY_RESULT_ERROR,
+     * which tells an empty result from a failed query. On error its data holds the error code
+     * under KEY_QUERY_ERROR_CODE.
      */
     public void queryCommunityServiceCards(Context activity, String key, Handler handler, int what) {
         this.serviceCardApi.getServiceCard(activity, key, null, new CommunityIServiceCardCallBack(handler, what, key));
@@ -91,6 +109,37 @@
         return accessServiceCardList;
     }
 
+    /**
+     * Sends the message that ends a successful query. The cards are null when the receiver reads
+     * them from the cache instead.
+     */
+    private static void sendQuerySuccess(Handler handler, int what, List<BaseServiceCardBean> cards) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = QUERY_RESULT_SUCCESS;
+        message.obj = cards;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the message that ends a failed query, with the service's error code in its data.
+     */
+    private static void sendQueryError(Handler handler, int what, List<BaseServiceCardBean> cards, String errorCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_QUERY_ERROR_CODE, errorCode);
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = QUERY_RESULT_ERROR;
+        message.obj = cards;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Refreshes the cache and then sends one message, whose arg1 is QUERY_RESULT_SUCCESS or
+     * QUERY_RESULT_ERROR. On error the cache is empty and the message data holds the error code
+     * under KEY_QUERY_ERROR_CODE.
+     */
     public void queryAccessServiceCards(final Context activity, final Handler handler, final int what) {
         this.serviceCardApi.getServiceCard(activity, "key_accesscard", null, new IServiceCardCallBack() {
 
@@ -109,9 +158,9 @@
                                 AcServiceCardDataManager.this.getMapOfPassTypeId2ServiceCardGlobalizationMap(activity, serviceCards));
                         // The cache is swapped for a whole new list, not changed in place.
                         AcServiceCardDataManager.this.accessServiceCards = addKeyJsonObjectAdapter.getDataFromJson(serviceCards);
-                        // The message carries no data; the receiver is expected to read the cards
+                        // The message carries no cards; the receiver is expected to read them
                         // through a list getter.
-                        handler.sendEmptyMessage(what);
+                        sendQuerySuccess(handler, what, null);
                     }
                 });
             }
@@ -121,7 +170,7 @@
                 // The cache is cleared so stale cards do not remain, and the Handler is still
                 // notified so the caller does not wait forever.
                 AcServiceCardDataManager.this.accessServiceCards.clear();
-                handler.sendEmptyMessage(what);
+                sendQueryError(handler, what, null, errorcode);
                 LogC.error(TAG, "getServiceCard ADD_KAY_ACCESSCARD error", false);
             }
         });
@@ -222,21 +271,16 @@
                 addKeyJsonObjectAdapter.setNewAccess(true);
             }
             List<BaseServiceCardBean> accessServiceCardList = addKeyJsonObjectAdapter.getDataFromJson(serviceCards);
-            Message message = new Message();
-            message.what = this.messageWhat;
-            message.obj = accessServiceCardList;
-            this.handler.sendMessage(message);
+            sendQuerySuccess(this.handler, this.messageWhat, accessServiceCardList);
         }
 
         @Override // com.huawei.wallet.common.servicecard.api.IServiceCardCallBack
         public void onError(String errorcode) {
             // An empty list is sent rather than null, so receivers can use message.obj the same
             // way on success and on error.
+            // Only arg1 tells this message from a success without cards.
             List<BaseServiceCardBean> accessServiceCardList = new ArrayList<>();
-            Message message = new Message();
-            message.what = this.messageWhat;
-            message.obj = accessServiceCardList;
-            this.handler.sendMessage(message);
+            sendQueryError(this.handler, this.messageWhat, accessServiceCardList, errorcode);
             LogC.error(TAG, "getServiceCard projectID error", false);
         }
     }
